When the server date moves on, asking for the current watch-time task can silently swap the whole task list for a fresh remote one. A remote config that changes during the day also replaces the stored list at load time. The owner of the config gets no sign of either, so a task or maximum watch time it read earlier can belong to a list that is gone. Let the owner ask to be told whenever the stored list is replaced, with the new tasks and whether a new day is the cause. Owners that do not ask see no difference.

The list this class serves can change under its owner. In getWatchTimeTaskInfo, the call to checkDateUpdate runs before anything is looked up, and the comment there says that a stale stored date makes the freshly parsed remote list replace the current one. The method then carries on with the new list. Nothing in that sequence tells the caller that the task it is about to receive comes from a different list than the previous one did.

There are two ways for init to replace the stored list. If the stored time is not valid for today, it saves remoteList and serves that. If the date is still good but isConfigChanged says the lists differ, it calls syncCompletedState and then also serves remoteList. Both write a warning to the log, and that is the only trace they leave. init returns void, so even an owner that calls it directly cannot learn which path was taken.

This matters because WatchVideoTaskController reads more than one thing from this object: it asks for the current task with getWatchTimeTaskInfo and separately for getMaxWatchTime, and it calls init itself. Anything it has kept from an earlier answer, such as a task or a maximum, probably goes out of date when playback crosses midnight. To notice today, it would have to compare every answer with the last one and guess at the reason.

An example makes the gap concrete. Suppose yesterday's stored tasks have x values 10 and 30, and today's remote config has 20 and 60. The owner calls getWatchTimeTaskInfo(5) just after the server date changes. Under the present lines the list becomes 20 and 60, the call continues, and the owner gets an answer from the new list with no other sign. With the listener set, onTaskListReplaced first receives the tasks 20 and 60 with newDay true, and then the same call continues exactly as before.

The second case is a config change on the same day. Say the stored tasks are 10 and 30 with 10 completed, and the remote tasks are 10 and 20. isConfigChanged finds a difference and syncCompletedState carries the completion over, so the remote 10 should arrive completed and 20 should not. At present the owner only sees a log warning, which it cannot act on. With the listener, it gets those two tasks with newDay false, and it can tell a reshuffled list from a fresh day without comparing anything.

I consider changing the return type of init to say whether the list was replaced. That serves an owner that calls init itself, but not the reload that starts inside getWatchTimeTaskInfo, whose return value is already the task. That reload is the one most likely to surprise someone in the middle of playback. A query such as a list version number would cover both, but every caller would have to remember to poll it. A callback fires at the moment of replacement and covers both routes, because both end in init.

I want one notification point rather than one in each branch. The result of the date test goes into newDay, and listReplaced starts with the same value. The config-changed branch sets listReplaced to true as well. After loaded is set, a single condition decides whether to call the listener. When the date is valid and isConfigChanged returns false, listReplaced stays false and nothing is reported, which is right, because the stored list has not been replaced.

The order is deliberate. The callback comes after the list has been saved, after configList points to it, and after loaded is true. If the listener throws, the exception reaches the caller of init, but the object is already in its finished state. I do not catch it, since hiding a fault in the owner's code would help nobody. The call is synchronous and runs on whatever thread called init or getWatchTimeTaskInfo, and the interface comment says so.

Calling back into this object from the listener needs a little care. Once the save has taken effect, the stored date should be today's, so a nested getWatchTimeTaskInfo should not reload again. That rests on the preference write being readable at once, which I still have to check. So the comment tells listeners to work from the list they are handed. That list is an unmodifiable wrapper, so an owner cannot add or remove entries in configList by accident. The task objects themselves are shared, and I leave that as it is.

Some boundaries deserve plain wording. The date branch also runs when nothing is stored at all, as the comment above it says, so the very first load reports newDay true. I keep that, because from the owner's side it is the same event: a fresh list with nothing carried over. A remote config that parses to no tasks can produce an empty list, and the listener gets it empty rather than being skipped. A listener set after init does not hear about an earlier replacement, so the owner has to register first.

Existing callers keep what they have. The field starts out null, the new condition tests for that, and the work done in both branches of init is the same as now: the same warnings, the same saves, the same list. The stored text is untouched too, since the extra information lives only in local variables. Passing null to the setter stops the reports, which lets an owner with a shorter life than this object detach itself. The class comment and the comment above checkDateUpdate need a mention of the listener, because they describe the reload.

A test should pin four cases: an out-of-date or missing stored entry gives exactly one call with newDay true; a same-day change gives one call with newDay false and the carried-over completion visible in the tasks; a same-day load of an unchanged config gives none; and a second init after a successful one gives none, because loaded blocks it. It is also worth asserting that when getWatchTimeTaskInfo triggers the reload, the listener runs before the method returns, and that with no listener set the returned task is the same.

@@ -5,7 +5,8 @@
  * init replaces it; otherwise it keeps the stored list and, when the two lists differ, merges the
  * stored completion state into the remote list. completeTask marks tasks done and persists them.
  * getWatchTimeTaskInfo re-runs init when the server date has moved on, and the loaded flag
- * prevents reloading within a day.
+ * prevents reloading within a day. An optional listener is told whenever init replaces the stored
+ * list with the remote one, be it for a new day or for a changed config.
  */
 package com.norlelor.video.app.player.watchvideotask;
 
@@ -38,6 +39,10 @@
    */
   private boolean loaded;
   private AppPreference preference;
+  /**
+   * Told by init when the stored list is replaced; null when nobody asked to be told.
+   */
+  private OnTaskListReplacedListener listReplacedListener;
   private final String tag = "Player/WatchVideoTask/WatchVideoTaskConfig@" + Integer.toHexString(hashCode());
 
   public WatchVideoTaskConfig()
@@ -237,7 +242,8 @@
   {
     LogUtils.i(this.tag, new Object[] { "getWatchTimeTaskInfo() watchingTime: ", Integer.valueOf(watchingTime) });
     // May reload first when the stored date is no longer today, and the freshly parsed remote list
-    // then replaces the current one.
+    // then replaces the current one. The listener hears of that before this method returns, so the
+    // owner can drop whatever it kept from the old list.
     checkDateUpdate();
     if (ListUtils.isEmpty(this.configList))
     {
@@ -296,7 +302,10 @@
       List<WatchVideoTaskInfo> remoteList = parseConfigList(config);
       // Stored data from an earlier day, or none at all, is discarded and the remote list is
       // stored fresh.
-      if (!isDateValid(getLocalConfigTime()))
+      boolean newDay = !isDateValid(getLocalConfigTime());
+      // A new day always replaces the stored list; a changed config on the same day does so below.
+      boolean listReplaced = newDay;
+      if (newDay)
       {
         LogUtils.w(this.tag, "init() date is changed, update local config");
         saveConfig(remoteList);
@@ -312,10 +321,48 @@
         {
           LogUtils.w(this.tag, "init() config is changed, update local config");
           syncCompletedState(remoteList, localConfigList);
+          listReplaced = true;
           this.configList = remoteList;
         }
       }
       this.loaded = true;
-    }
+      // Told last, so the new list is already stored and in use when the listener runs.
+      if ((listReplaced) && (this.listReplacedListener != null))
+      {
+        LogUtils.i(this.tag, new Object[] { "init() task list is replaced, newDay:", Boolean.valueOf(newDay) });
+        this.listReplacedListener.onTaskListReplaced(Collections.unmodifiableList(this.configList), newDay);
+      }
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the stored task list is replaced. Set it before init to
+   * hear of the first load too; an earlier replacement is not reported again.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnTaskListReplacedListener(OnTaskListReplacedListener listener)
+  {
+    this.listReplacedListener = listener;
+  }
+
+  /**
+   * Hears of every replacement of the stored task list by the remote one. A load that keeps the
+   * stored list is not reported.
+   */
+  public interface OnTaskListReplacedListener
+  {
+    /**
+     * Runs on the thread that called init or getWatchTimeTaskInfo, before that call returns. Work
+     * from taskList here instead of asking for the current task again. Tasks and maximum watch
+     * time read before this call belong to the old list.
+     *
+     * @param taskList the new tasks, ascending by x; read-only and possibly empty. After a config
+     *                 change within the day, completion carried over from the old list is already
+     *                 set.
+     * @param newDay   true when the old list was not from today or nothing was stored, false when
+     *                 the remote config changed within the day
+     */
+    void onTaskListReplaced(List<WatchVideoTaskInfo> taskList, boolean newDay);
   }
 }
